The guide screen for adding a private number opens the number manager and asks it for a result, then ignores the answer. If the manager reports success, the user lands back on the guide, and whoever opened the guide learns nothing unless the package-details broadcast also arrives. A success reported by the manager should close the guide and reach the guide's caller as success, together with any data the manager returned. Any other outcome should leave the guide open as it is today, and the broadcast should keep closing it with a plain success.

The add button starts PrivatePhoneNumberManagerActivity through startActivityForResult with request code 101, so the screen explicitly asks for an answer. The answer goes to onActivityResult, and that method has an empty body. Whatever the manager reports, a success or a cancel, with or without data, is dropped there. The only way this guide reports success to its own caller is the receiver, which sets RESULT_OK and closes when the package-details action arrives.

That makes the outcome depend on one signal. The class comment says the receiver lives from onCreate to onDestroy, so a guide that the system destroys while the manager is in front of it is not listening during that gap. A broadcast sent then is missed, and the user comes back to a recreated guide inviting them to add a number they may just have added. An activity result does not have that weakness, because the platform holds it and delivers it to the recreated activity. The request is already being made, so the missing part is acting on the reply.

I considered keeping the receiver registered somewhere longer-lived, or remembering the broadcast and checking for it on resume. Both add state to cover a gap that the result mechanism already covers, and neither would carry the manager's data. So onActivityResult should recognise its own request, check for RESULT_OK, and finish with success. The receiver should end the screen through the same small method, finishWithSuccess, so that there is one definition of what a successful close means.

Take a reply with request code 101, RESULT_OK and an Intent holding some extras. Under the present lines nothing happens: the guide stays open and its caller has no result yet. Under the new lines both conditions hold, finishWithSuccess sets RESULT_OK with that same Intent, and the guide closes, so the caller receives success and the extras. Now take request code 101 with RESULT_CANCELED, which is what pressing back in the manager normally gives. Today the guide stays open, and with the new lines the second condition fails, so it still does.

For the broadcast path the result should not move. The receiver currently calls setResult(RESULT_OK), which leaves the result data null; it will pass null to finishWithSuccess, which gives the same code and the same null data, and it still closes through onBackPressed. I am deliberately not forwarding the broadcast's own extras, since the request is about the manager's answer. A caller therefore has to treat the data as optional, which is also true when the manager returns success without an Intent. No null check is needed here, because setResult accepts null.

Both signals can arrive for one purchase. The platform takes the result when finish is first called, so whichever signal closes the guide first decides what the caller gets, and the second close is harmless. The code and the meaning are the same either way; only the data may differ. Callers will see RESULT_OK in a case where they previously got nothing, and that is the point of the change. What still has to be checked is when PrivatePhoneNumberManagerActivity sets RESULT_OK. If it probably means a number was obtained, this is right; if it never sets it, the new branch simply stays idle.

The request code field needs a new name. It is called requestCode, and the parameter of onActivityResult hides it, so comparing the two by bare name would compare the parameter with itself and always be true. A static constant, NUMBER_MANAGER_REQUEST, removes that trap while keeping the value 101. The field is private, so nobody else depends on it. The comment at the start call that explains the hiding becomes false and has to be reworded, and the class comment should mention the second way to close. CallHistoryManagerActivity passes the string "AddTelviVexGuideActivity" as an extra, so the class name stays put.

A test should pin four cases: the matching request with RESULT_OK and data finishes the guide and hands on that same Intent; the same with null data finishes with RESULT_OK and no data; RESULT_CANCELED leaves the guide open; and a different request code with RESULT_OK is ignored. A fifth should send the package-details action and confirm RESULT_OK with null data, so that sharing the closing method does not quietly alter that path.

@@ -3,7 +3,9 @@
  * PrivatePhoneNumberManagerActivity. The add button starts that activity for a result with a
  * push-left transition, and the title back button just finishes. A receiver registered in onCreate
  * and unregistered in onDestroy watches for the package-details broadcast. When that broadcast
- * arrives, the screen sets RESULT_OK and closes, so the caller sees success.
+ * arrives, the screen sets RESULT_OK and closes, so the caller sees success. A RESULT_OK from
+ * PrivatePhoneNumberManagerActivity closes the screen in the same way and hands the returned data
+ * on to the caller. Any other result leaves the guide open.
  */
 package ws.cysano.im.ui.call;
 
@@ -24,7 +26,12 @@
 
 public class AddTelviVexGuideActivity extends BaseActivity implements
 		OnClickListener {
-	private final int requestCode = 101;
+	/**
+	 * Tags the start of PrivatePhoneNumberManagerActivity, so that onActivityResult can recognise
+	 * the answer to it.
+	 */
+	private static final int NUMBER_MANAGER_REQUEST = 101;
+
 	/**
 	 * Only the package-details action gets here, because the filter admits nothing else, so the
 	 * equals check tests the same string a second time.
@@ -34,8 +41,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("ws.cysano.im.model.constant.GET_PRIVATE_NUMBER_PACKAGE_DETAILS")) {
-				AddTelviVexGuideActivity.this.setResult(RESULT_OK);
-				onBackPressed();
+				// The broadcast only signals success, so the caller gets no data with it.
+				finishWithSuccess(null);
 			}
 		}
 	};
@@ -80,6 +87,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled number manager brings the user back to the guide, so only success closes it.
+		if (requestCode == NUMBER_MANAGER_REQUEST && resultCode == RESULT_OK) {
+			finishWithSuccess(data);
+		}
+	}
+
+	/**
+	 * Reports RESULT_OK to the caller of this screen and closes it. If the number manager's result
+	 * and the broadcast both arrive, the first one to close the screen decides what the caller
+	 * gets.
+	 *
+	 * @param data the data to hand on to the caller, or null if there is none
+	 */
+	private void finishWithSuccess(Intent data) {
+		setResult(RESULT_OK, data);
+		onBackPressed();
 	}
 
 	private void initData() {
@@ -94,9 +117,8 @@
 			break;
 		case R.id.add_pri_num_btn:
 			Intent intent = new Intent(this, PrivatePhoneNumberManagerActivity.class);
-			// The field requestCode (101) tags this request; onActivityResult has a parameter of
-			// the same name that hides the field there.
-			startActivityForResult(intent, requestCode);
+			// onActivityResult closes the guide if this request comes back with RESULT_OK.
+			startActivityForResult(intent, NUMBER_MANAGER_REQUEST);
 			overrideTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		}
